The profile screen drops unsaved work without warning. A user can type a new name or about text, or pick a new height, build or language, then tap the back arrow or press the system back, and every change is lost. Nothing says the values were never sent.

Leaving should ask first whenever what is on screen differs from what was last loaded or what the screen started with. The user can then discard the changes or keep editing. If nothing was changed, or the changes were put back, back should work as it does now.

Today the back arrow's listener in initUi calls onArrowPress directly. The system back key is not handled in this class, so it goes to whatever the base activity does. Neither path looks at the fields. The only thing that writes the user's work anywhere is done, which builds a ProfileDetails from the views and sends it through editProfile. Everything typed into name_edit, work_edit or about_edit, and everything returned by the six pickers into onActivityResult, lives only in the views until done succeeds. A back press before that throws it away, and the user is not told.

The gap is made worse by the way the screen behaves otherwise. A refused or failed save keeps the screen open with its values and shows "Profile not saved". The next natural thing to do is back out, and that also loses the edits without a word.

To know whether anything would be lost, I need a reference point and a way to compare the screen against it. The meaningful set of values is exactly what done sends: name, age, work, about, denomination, gender, height, build, languages and ethnicity. To those I add the work switch as "1" or "0" and the showLocation string. Interests, outlook, education and location are on screen, but done never sets them, so a change to them is not something back could lose in any sense that saving would prevent. I leave them out of the comparison.

I read those twelve values into a String array in a fixed order. Two readings then compare with Arrays.equals, which checks element by element and handles the strings with equals. The switch is encoded the same way done encodes it, so the comparison and the save agree on what counts as a change.

There are two moments when the screen matches what is stored. The first is the end of initUi's setup, when the fields hold their layout text plus the denomination from preferences. The second is the end of show, when the server's profile has been copied in. I take a reading at both.

The first reading goes just before loadProfile is started. It makes leaving offline, where loadProfile returns at once and show never runs, ask nothing unless the user really touched something. The second goes after show calls showLocationSwitch, so the normalised showLocation value is part of it.

show overwrites whatever the user typed before the response came. Re-reading there means the baseline always describes what is actually on screen after the load. The stored denomination is kept by show when it is non-empty, and it was already in the first reading, so it does not count as a change.

I considered a dirty flag set from text watchers and from onActivityResult instead. It would need a listener on each EditText, one on the switch, one inside the location flip, and a hook in onActivityResult. It would also report a change when the user picks the same height again, or types a word and deletes it. Comparing values avoids all of that with one read method. It is cheap enough to run on each back press, since it is ten getText calls plus the switch and showLocation.

For leaving, I add one method that takes whether the arrow or the system back started it. If nothing differs, it goes straight through: the arrow still calls onArrowPress, and the system back calls the superclass onBackPressed, so the unchanged case behaves as today. If something differs, it shows a platform android.app.AlertDialog asking "Discard your profile changes?". "Discard" leaves the same way and "Keep editing" just closes the dialog.

I choose the platform dialog rather than the appcompat one. It needs no particular theme, and android.app and android.content.DialogInterface are part of the platform the file already builds on. I override onBackPressed to route the system key through the same check. That makes both exits consistent.

The risky case is the interaction between the two exits. onArrowPress probably ends in finish or in onBackPressed, and the latter would now land in my override and could ask a second time. To prevent that, the method that actually leaves first sets a leaveConfirmed flag, and the check passes straight through when that flag is set. After "Discard", a nested back press goes directly to super.onBackPressed with no second dialog and no recursion.

If onArrowPress does not finish the activity, the flag stays set and later presses no longer ask. That is only a risk if the arrow is meant to keep the screen open, which its name makes unlikely. A successful save calls finish directly and does not go through back at all, so it never asks. A refused save keeps the baseline unchanged, so backing out afterwards asks, which is exactly the case the task is about. I extend the comment on that refusal branch to say so, and the class comment gains one sentence about leaving.

A worked example: the profile loads with height "170 cm". The user picks "175 cm", so onActivityResult gets code 4 and sets views[0], which is height_tv. Then the user taps the arrow. Today onArrowPress runs and "175 cm" is gone. With the check, the current reading differs from the one taken at the end of show in the height slot, so the dialog appears. If the user instead reopens the picker and chooses "170 cm" again, the readings are equal and the arrow leaves immediately.

A second example: offline, with the layout text untouched and the user only tapping the location icon. showLocation goes from "1" to "0", the last slot differs, and back asks. Tapping the icon once more restores "1", and back no longer asks.

A test should pin down several things. Back with no edits leaves without a dialog. An EditText change or a picker result makes back show the dialog. "Keep editing" leaves the activity open with the values intact. "Discard" leaves exactly once even when onArrowPress itself triggers onBackPressed. A change to interests or outlook text alone does not prompt. After a failed editProfile call, back still prompts.

@@ -9,6 +9,8 @@
  */
 package com.ak.ta.salaamswipe.newDesignPackeges;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -35,11 +37,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 /**
  * Fills in the profile after the denomination step (from=outlook) or from the edit screen. It
  * loads the current profile, shows the denomination DenominationActivity stored in preferences,
  * takes age, gender, height, build, languages and ethnicity from their pickers (result codes 4 to
- * 9), and its done (oh_done) saves everything through edit_profile and goes home.
+ * 9), and its done (oh_done) saves everything through edit_profile and goes home. Leaving by the
+ * back arrow or the system back while saved values differ from those on screen asks first.
  */
 public class CompleteProfileActivity extends BaseActivity {
 
@@ -103,6 +108,12 @@
     /** "1" when the location is shown, "0" otherwise. */
     private String showLocation = "1";
 
+    /** The values done would send, as last read when the screen matched what is stored. */
+    private String[] saved;
+
+    /** Set once the user has chosen to leave, so that a back press made while leaving is not asked again. */
+    private boolean leaveConfirmed = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_complete_profile;
@@ -136,9 +147,12 @@
         findViewById(R.id.eph_back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onArrowPress();
+                leave(true);
             }
         });
+        // The layout text and the stored denomination count as unchanged, so leaving offline
+        // without touching anything does not ask.
+        markSaved();
         // This is started last, and Retrofit delivers the callback later on the main thread, so
         // the fields keep their layout text until the response arrives.
         loadProfile();
@@ -206,6 +220,8 @@
         // anything else becomes "1".
         showLocation = "0".equals(p.getShow_location()) ? "0" : "1";
         showLocationSwitch();
+        // What was just loaded is what the server holds, so leaving now loses nothing.
+        markSaved();
     }
 
     /** Saves every field shown, then opens the home screen on top of a cleared stack. */
@@ -245,7 +261,7 @@
                     finish();
                 } else {
                     // A refused save keeps the screen open with its values, so the user can tap
-                    // done again.
+                    // done again, and back still asks before those values are dropped.
                     new SnackBar.Builder(CompleteProfileActivity.this).withMessage("Profile not saved").show();
                 }
             }
@@ -257,6 +273,71 @@
                 new SnackBar.Builder(CompleteProfileActivity.this).withMessage("Profile not saved").show();
             }
         });
+    }
+
+    /**
+     * Reads the values done would send, in a fixed order, so that two readings can be compared.
+     * Interests, outlook, education and location are left out because done does not save them.
+     */
+    private String[] current() {
+        return new String[]{
+                name_edit.getText().toString(),
+                age_edit.getText().toString(),
+                work_edit.getText().toString(),
+                about_edit.getText().toString(),
+                denomination_tv.getText().toString(),
+                gender_tv.getText().toString(),
+                height_tv.getText().toString(),
+                build_tv.getText().toString(),
+                language_tv.getText().toString(),
+                ethnicity_tv.getText().toString(),
+                work_switch.isChecked() ? "1" : "0",
+                showLocation
+        };
+    }
+
+    /** Takes the values on screen as the ones that leaving would not lose. */
+    private void markSaved() {
+        saved = current();
+    }
+
+    /** True when any value done would send differs from the last reading taken by markSaved. */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(saved, current());
+    }
+
+    /**
+     * Leaves through the back arrow (arrow true) or the system back (arrow false), but first asks
+     * whether to discard the changes when some are unsaved.
+     */
+    private void leave(final boolean arrow) {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            go(arrow);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your profile changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        go(arrow);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves without asking again. The flag is set first so that a back press made while leaving,
+     * for instance by onArrowPress, passes straight through.
+     */
+    private void go(boolean arrow) {
+        leaveConfirmed = true;
+        if (arrow) {
+            onArrowPress();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Opens a picker with the current value; its result code is also the request code. */
@@ -306,4 +387,10 @@
         // code falls outside the six entries.
         if (value != null) views[resultCode - 4].setText(value.toString());
     }
+
+    /** The system back goes through the same check as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        leave(false);
+    }
 }
